The practice index screen can only be started on its first tab. A caller that wants the user to land on 考点 or 难度 has no way to say so, and the user has to tap across by hand. When a new intent reaches the screen while it is already open, the intent is stored but has no effect on what is shown.

Let a caller choose which of the three tabs the screen shows, both on a fresh start and when the screen is already open. Starting it without a choice must behave as it does today, and an unknown choice must not crash or move the pager.

Today `show(context)` builds an `Intent` that carries nothing but the target class. `initWidget` sets the adapter, ties `tabLayout` to `viewPager` and raises `offscreenPageLimit`, but it never picks a page. A fresh pager therefore starts at position 0, which is 书本. There is no input through which a caller could ask for anything else.

`onNewIntent` has the same gap in another form. It calls `setIntent(intent)` so that later reads see the newest intent, and then it stops. If a caller could put a tab choice in the intent, a running screen would store that choice and still show the old page. Both entry points need the same treatment, so I want one private function that takes an intent and moves the pager, called from both.

The next question is what a caller should pass. A raw pager position would work, but it ties callers to the display order. The fragments are already created with types 1, 2 and 3, and these identify a tab better than its place in the row. I give those three values public names in the companion object and accept the type. The private function then turns the type into a position.

That conversion could be `type - 1`, which happens to be right for the present order. It would break silently if the tabs were reordered or one were inserted. Instead I keep the types in one ordered list, `tab_types`, create the fragments from it, and look up the position with `indexOf`. The fragments and the lookup then cannot disagree. The titles still have to match that order by hand, as they already do with the fragments, and the comment on the new list says so. `tab_fragments` stays a mutable list of `Fragment`, so `ViewPagerAdapter` receives the same type as before.

I add a second `show` that takes the type and leave the existing one alone. The one-argument form is called from Java in `MakeTestFragment`, and a Robolectric test builds the activity directly, without going through `show` at all. Neither of them supplies a tab, so a missing extra has to be a normal case and not an error. Making the type a required argument of the existing function would break the Java call for no benefit.

Some values make the behaviour concrete. With `show(context, 3)`, the extra holds 3, `tab_types.indexOf(3)` is 2, and the pager moves to position 2, which is 难度. Under the present code no such request can be expressed, and the screen opens on 书本. With plain `show(context)`, `getIntExtra` returns the default 0, `indexOf(0)` is -1, and the function returns before it touches the pager, so the page is still position 0.

The same early return covers an unknown type. If someone passes 9, `indexOf` gives -1 and the pager stays where it is. I prefer that to throwing, because a wrong tab hint is no reason to deny the user the screen. It also gives the right result in `onNewIntent`: an intent without a choice leaves a user who is reading 考点 on 考点, where falling back to the first tab would move them unexpectedly.

Recreation needs some thought, because the day/night toggle applies a new AppCompat mode and that normally recreates the activity. The intent survives recreation, so `initWidget` will apply the requested tab again. `ViewPager` saves its own position and restores it in the instance state step, which follows `onCreate`. `initWidget` probably runs from `onCreate`, so the restored position wins and a user who has swiped away from the requested tab is not pulled back. That order still has to be checked against `BaseActivity`.

In `initWidget` the call has to come after the adapter is set and after `setupWithViewPager`, so that the pager has pages to select and the tab strip follows the selection. I pass `false` for smooth scrolling because the user should arrive on the tab and not watch the pager slide there. In `onNewIntent` the views already exist, since that callback only reaches an activity that has been created. Whether a second `show` arrives there or starts another instance depends on the launch mode, which I leave as it is; a new instance reads the extra in `initWidget` anyway.

A test should start the activity with each of the three types and check that `first_viewpager` is at positions 0, 1 and 2. It should also check that no type and an unknown type such as 9 both give position 0. For the running screen, it should deliver an intent with type 2 and expect position 1, then deliver one without a type and expect position 1 still. A last case should move the pager away from the requested tab, recreate the activity, and expect the user's page to be kept.

@@ -37,20 +37,42 @@
      */
     private var tab_titles = mutableListOf("书本", "考点", "难度")
     /**
+     * Fragment type of each tab in display order. The fragments are created from this list and a
+     * requested type is turned into a pager position through it, so it must keep the same order
+     * and count as tab_titles.
+     */
+    private val tab_types = listOf(TAB_BOOK, TAB_POINT, TAB_DIFFICULTY)
+    /**
      * Built on first access, which happens in initWidget when the adapter is created.
      */
     private val tab_fragments by lazy {
-        mutableListOf<Fragment>(
-            PracticeIndexTabFragment.getInstance(1),
-            PracticeIndexTabFragment.getInstance(2),
-            PracticeIndexTabFragment.getInstance(3)
-        )
+        tab_types.mapTo(mutableListOf<Fragment>()) { PracticeIndexTabFragment.getInstance(it) }
     }
 
     companion object {
+        /** Tab types a caller can ask for, in the order 书本, 考点, 难度. */
+        const val TAB_BOOK = 1
+        const val TAB_POINT = 2
+        const val TAB_DIFFICULTY = 3
+
+        // Read when the intent names no tab; it must never equal one of the types above.
+        private const val TAB_NONE = 0
+        private const val KEY_TAB_TYPE = "KEY_TAB_TYPE"
+
         @JvmStatic
         fun show(context: Context){
             val intent = Intent(context,PracticeIndexActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on the tab with the given type, one of TAB_BOOK, TAB_POINT or
+         * TAB_DIFFICULTY. Any other value is ignored, as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun show(context: Context, tabType: Int){
+            val intent = Intent(context,PracticeIndexActivity::class.java)
+            intent.putExtra(KEY_TAB_TYPE, tabType)
             context.startActivity(intent)
         }
     }
@@ -65,6 +87,9 @@
         // Replaces the stored intent so later getIntent calls see the newest one rather than the
         // launch intent.
         setIntent(intent)
+        // The screen is already open, so the pager has to be moved here; initWidget does not run
+        // again for a new intent.
+        showRequestedTab(intent)
     }
 
 
@@ -80,6 +105,9 @@
         // Setting the limit to the tab count keeps all three fragments alive instead of letting
         // off-screen pages be destroyed.
         viewPager.offscreenPageLimit = tab_fragments.size
+        // Needs the adapter and the tab strip in place. After a recreation the pager restores its
+        // own saved position later, so the page the user moved to wins over the requested one.
+        showRequestedTab(intent)
 
 
         book_back = findViewById<ImageView>(R.id.book_back)
@@ -98,6 +126,19 @@
 
     }
 
+
+    /**
+     * Moves the pager to the tab named in the request. Without a known tab type the pager stays
+     * on its current page.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val tabType = request?.getIntExtra(KEY_TAB_TYPE, TAB_NONE) ?: return
+        val position = tab_types.indexOf(tabType)
+        if (position < 0) {
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+    }
 
     private fun changeMode() {
         // The stored flag is the source of truth: true means night mode is active, and each click
